The real-name form sends whatever is typed as soon as the name has two characters and the card has eighteen. A single mistyped digit, a letter in the middle or a nineteenth character therefore costs a round trip, and stray spaces around a pasted value count towards the lengths and are sent along.

Pressing submit should first check that the ID card number is well formed, including its check digit. If it is not, say so in a toast, return focus to the card field and send nothing. Spaces around either value should be ignored, both for enabling the button and for what is sent.

Today the form judges input by length alone. checkCommitEnabled turns the button on once both fields are non-empty, the name is at least 2 characters and the card is at least 18. Pressing the button then hands the raw text of both fields straight to mPresenter.verifyIdentity. Nothing in between looks at what the card text actually consists of, so eighteen letters are as good as a real number here.

That is a poor fit for an ID card number, because the number carries its own proof of correct typing. The eighteenth character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder by 11 selects one of eleven characters, ten digits and X. The phone can work this out at once. The user is copying a long number by hand, so a slip is the most likely failure, and it can be caught before anything is sent.

Spaces are the second half of the same problem. The existing comment admits that the text goes out untrimmed, and the comment on checkCommitEnabled says spaces count. A pasted number with a leading space is therefore 19 characters, enables the button and reaches the presenter with the space in it. Worse, 17 digits plus a trailing space measure 18 and look complete. A strict number check without trimming would also refuse good numbers over an invisible character, so the two belong together.

I considered putting the check digit test into checkCommitEnabled so that the button only lights up for a good number. VerifiedTextWatcher calls that method, presumably on text changes, so it would be easy to do. But a button that stays grey after eighteen characters gives no clue what is wrong, and the user has no reason to suspect the fourth digit. I prefer to leave the button on a length rule and explain the refusal when it is pressed, with a toast, which is how this screen already reports results.

For the same reason I keep the card rule in checkCommitEnabled at 18 or more instead of exactly 18. With 19 characters left after trimming the button still lights up, and pressing it now yields the message where today it submits. Disabling it would again be silent. The exact length is enforced in isCardNumberValid, whose first test is that the length equals CARD_LENGTH.

A worked example makes the arithmetic concrete. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 in CARD_CHECK_CODES, counting from zero, is X, which matches, so the number goes to the presenter just as it does now. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines send that number; the new ones show the toast, focus etCard and return before the presenter is touched.

Swapped neighbours are caught too. Exchanging the fifth and sixth digits of the same number puts the 5 under weight 8 instead of 4, which raises the sum to 187. The remainder is 0, the expected character is 1, and the trailing X does not match. Any single wrong digit is always detected because 11 is prime and no weight is a multiple of it. Some combinations of several errors can still cancel out, so this supplements the verification behind the presenter and does not replace it.

The last character needs a little care. People type a lowercase x, and today that reaches the presenter as typed. I compare it through Character.toUpperCase so both forms pass, but I send the text as the user wrote it. Uppercasing it on the way out would change what the backend receives, and nothing in this job asks for that. For the first seventeen positions I compare against '0' and '9' directly, not through Character.isDigit, because the latter also accepts digits from other scripts, for which subtracting '0' gives nonsense.

Trimming has visible effects on the button that I want to be deliberate about. Seventeen digits and a trailing space enable it today and will not afterwards, since the trimmed length is 17. A name made of one character and a space measures 2 today and will measure 1, so it no longer qualifies. Spaces inside a name are untouched, which matters for names written in several parts. String.trim removes characters up to the ordinary space, so a full-width space still counts; in the card field the digit test, the check character or the length then rejects it.

To keep both places agreeing on what the input is, a small getTrimmedText helper reads a field, and checkCommitEnabled and submitInput both use it. If each trimmed on its own, they could drift apart and the button could light up for something that is then sent differently. The StringUtil.isEmpty tests stay in their order, only on trimmed text, and the method remains public with the same signature, so VerifiedTextWatcher needs no change. onViewClicked also keeps its signature for the view binding that calls it.

Both modes share the submit path, so registration and editing get the same check. Three comments become false or incomplete and need rewording: the summary at the top of the file, the remark about raw text beside the submit call, which goes away with that call, and the description of the length rules. It still has to be checked whether any test environment relies on made-up card numbers with a wrong last character, since those will now stop at this screen.

Tests should pin down the number rule first: the example above passes with X and with x, and fails with its seventeenth digit altered, with a letter among the first seventeen, and with 17 or 19 characters. On the screen, a refused number must leave verifyIdentity uncalled and put focus on etCard. A valid number wrapped in spaces must reach verifyIdentity without them, together with a trimmed name. For the button, 17 digits plus a space must leave it disabled.

@@ -3,7 +3,8 @@
  * through VerifiedPresenter.verifyIdentity. The "type" intent extra selects the mode: 0 registers,
  * and any other value edits the existing details, which changes the title and button text, shows a
  * tip and puts the stored card and name in as hints. A collapsible tip panel toggles with its own
- * button. checkCommitEnabled enables submit only when both fields are long enough. Success
+ * button. checkCommitEnabled enables submit only when both fields are long enough; pressing it
+ * sends the trimmed values, or shows a toast if the card number is malformed. Success
  * refreshes user info, posts a verified event and closes; an invalid login logs out and returns to
  * MainActivity; other errors appear as a toast.
  */
@@ -50,6 +51,15 @@
  */
 
 public class VerifiedActivity extends BuffBaseActivity<VerifiedPresenter> implements VerifyResultView {
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * in CARD_CHECK_CODES of the character that must stand last.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -146,10 +156,46 @@
 
                 break;
             case R.id.btn_commit:
-                // The raw field text is sent untrimmed, so surrounding spaces reach the presenter.
-                mPresenter.verifyIdentity(etName.getText().toString(), etCard.getText().toString());
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name and card number to the presenter. A malformed card number is not
+     * sent: a toast says so and the focus returns to the card field.
+     */
+    private void submitInput() {
+        String card = getTrimmedText(etCard);
+        if (!isCardNumberValid(card)) {
+            ToastUtils.show(this, "身份证号码有误，请检查后重新输入");
+            etCard.requestFocus();
+            return;
+        }
+        mPresenter.verifyIdentity(getTrimmedText(etName), card);
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a lowercase x is accepted.
+     */
+    private static boolean isCardNumberValid(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) == expected;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -182,18 +228,18 @@
 
     /**
      * Checks run in order and the first failing one disables the button: a name of 2 characters
-     * passes, a card of 17 characters fails, and 18 or more passes. Lengths count UTF-16 units,
-     * and spaces count too.
+     * passes, a card of 17 characters fails, and 18 or more passes. Lengths count UTF-16 units
+     * after surrounding spaces are trimmed. Whether the card number is well formed is checked only
+     * in submitInput, which can tell the user why it is refused.
      */
     public void checkCommitEnabled() {
-        if (StringUtil.isEmpty(etCard.getText().toString()) ||
-                StringUtil.isEmpty(etName.getText().toString()))
-
-        {
+        String name = getTrimmedText(etName);
+        String card = getTrimmedText(etCard);
+        if (StringUtil.isEmpty(card) || StringUtil.isEmpty(name)) {
             btnCommit.setEnabled(false);
-        } else if (etName.getText().toString().length() < 2) {
+        } else if (name.length() < MIN_NAME_LENGTH) {
             btnCommit.setEnabled(false);
-        } else if (etCard.getText().toString().length() < 18) {
+        } else if (card.length() < CARD_LENGTH) {
             btnCommit.setEnabled(false);
         } else {
             btnCommit.setEnabled(true);
